When the swipe list hits an IndexOutOfBoundsException while drawing or handling touch, the exception is swallowed but its after-effects are not. A failed draw can leave clips and offsets on the canvas that distort whatever is drawn next. A failed touch leaves the list half-way through a gesture, with later moves still arriving. After such a failure, later drawing should be unaffected. The list should treat the touch as cancelled and ignore the rest of that gesture until a finger goes down again. The exception must still be swallowed and printed, and the failing touch must still report false.

Both dispatchDraw and dispatchTouchEvent in the inner list wrap the super call in a try block, catch IndexOutOfBoundsException, print the stack trace and carry on. That keeps the app alive when the list and its adapter briefly disagree about the number of rows, which is probably the usual source of this exception. What neither method does is consider how far the super call got before it threw. Swallowing the exception is only safe if the half-finished work is also wound up, and at present it is not.

Drawing is the simpler case. View groups and their children save the canvas, clip or translate it, draw, and restore it. When an exception escapes in the middle, the matching restore calls never run. The catch block then returns normally, so whoever called dispatchDraw carries on with the same canvas and has no sign that its state has changed. Anything drawn on it afterwards can be shifted or clipped by a row that failed.

Take a canvas that arrives with a save count of 1, and suppose the list saves once for its padding clip and once more for a row before the row throws. Under the present lines dispatchDraw prints the trace and returns with the count at 3, and the row's translation is still in force. With the new lines the count of 1 is recorded before the try, and restoreToCount(1) in the catch block drops both leftover levels. A pass that succeeds goes through super.dispatchDraw exactly as before, since the restore sits only in the catch.

I considered saving the canvas myself and always restoring in a finally block. That would also undo changes made without a save, but it adds a save and restore to every frame for a case that is exceptional, and framework drawing code pairs its clips with saves. Recording the count and restoring on failure is enough. I also decide against requesting a redraw after a failure: if the adapter is still inconsistent, the next pass fails too, and the list would redraw in a loop and print a trace every frame.

Touch is the more awkward half. Returning false for a move or an up does not end a gesture: once a child has accepted the down event, its parent goes on delivering the later events regardless of what the child returns for them. So after a failed move the list receives the next move with its internal touch state wherever the exception left it. If the up event fails, the list may never finish its own handling, and a pressed row or an unfinished scroll can linger.

The platform already has a signal for a gesture that stops without completing, namely ACTION_CANCEL. So the catch block should deliver one to the list through super.dispatchTouchEvent, which lets the list and its rows release pressed states and pending work in their normal way. I copy the failing event with MotionEvent.obtain and set the action on the copy, because the event belongs to the caller, and I recycle the copy in a finally block. Resetting individual fields from here is not a real alternative, as that state lives inside the superclass.

Cancelling alone is not enough, because the finger is still down and further moves would reach a list that believes the gesture is over. A boolean field, gestureAbandoned, records that. While it is set, every event other than ACTION_DOWN returns false without reaching the superclass, and ACTION_DOWN clears it before normal dispatch. A second finger arriving is a pointer-down action, not ACTION_DOWN, so it does not revive a cancelled gesture. The down event always starts with pointer index zero, so comparing getAction directly is correct.

Consider down, move, move, up, where the first move throws. Today the down is dispatched normally, the first move returns false, and then the second move and the up both go into super.dispatchTouchEvent against the leftover state, quite possibly throwing again. With the new lines the first move still prints and returns false, but the list also receives one cancel. The second move and the up return false without reaching it, and the next down is dispatched as usual. The cost is that a scroll interrupted by a single failure stops until the finger lifts, which I prefer to carrying on from a state nobody can vouch for.

There are a few edges. If the failing event is itself a cancel, sending another adds nothing, so it is skipped. The action is read before the super call because a view group may change the action temporarily while it cancels a child, and an exception at that moment could leave the event altered. The cancel may also hit the same adapter mismatch, so cancelListTouch catches and prints the same exception type; otherwise the recovery could bring back the crash that the original catch prevents. Other exception types pass through as they do now.

A failing down returns false as before, so the parent does not take the list as its touch target. Sending the cancel is still useful there, since the list may already have marked a row as pressed. The flag then stays set until the next down, which is harmless.

Callers are unaffected: the list fragment looks up the wrapper by id and hands it an adapter, and setAdapter keeps its footer handling and its super call. The header comment describes the swallowing, so it should also say what follows it. One thing still has to be checked on a device: whether a row whose swipe menu is half open settles when the list gets a cancel, or waits for the next touch. Either way the list is no worse off than with the present behaviour.

A test should use an adapter or row that throws on demand. For drawing, it should assert that the canvas save count after dispatchDraw equals the count before it, when a child has saved and translated and then thrown. For touch, it should send the sequence above and assert that a child which accepted the down sees exactly one cancel and no further moves, that the failing and ignored events return false, and that a new down reaches the child. A further case should make the cancel throw as well and assert that nothing escapes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeMenuListView in the pull-to-refresh framework by supplying it as the refreshable
  * list that the base class creates. The inner list classes route empty-view calls back to the
- * outer wrapper. They swallow IndexOutOfBoundsException during drawing and touch dispatch. They
+ * outer wrapper. They swallow IndexOutOfBoundsException during drawing and touch dispatch, and
+ * then clean up after the interrupted call: a failed draw puts the canvas back to its earlier
+ * save level, and a failed touch cancels the gesture and ignores the rest of it. They
  * attach the base's footer loading frame when an adapter is set. On API 9 and later, an
  * overscrolling variant also feeds overscroll deltas to OverscrollHelper, so pulling past the list
  * edge can move the refresh header or footer.
@@ -56,6 +58,11 @@
 	protected class BaseSwipeMenuListView extends SwipeMenuListView implements EmptyViewMethodAccessor {
 	    
 		private boolean footerAdded = false;
+
+		// Set when touch dispatch failed part-way through a gesture. The list has been sent a cancel
+		// by then, so the remaining events of that gesture must not reach it. Cleared by the next
+		// ACTION_DOWN.
+		private boolean gestureAbandoned = false;
 		
 		public BaseSwipeMenuListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -75,21 +82,43 @@
 
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
+			final int saveCount = canvas.getSaveCount();
 			try {
 				// Ignore IndexOutOfBoundsException raised by the underlying ListView
 				super.dispatchDraw(canvas);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// The interrupted pass never reached its own restore calls. Drop the clips and
+				// translations it left behind, because the caller goes on drawing on this canvas.
+				canvas.restoreToCount(saveCount);
 			}
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Read before dispatching: a view group may change the action temporarily while it
+			// cancels a child, and an exception at that point would leave it changed.
+			final int action = ev.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts clean, whatever happened to the previous one
+				gestureAbandoned = false;
+			} else if (gestureAbandoned) {
+				// The list already considers this gesture cancelled
+				return false;
+			}
+
 			// Ignore IndexOutOfBoundsException raised by the underlying ListView
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// Returning false does not stop the parent from sending the rest of the gesture,
+				// so it has to be ended here.
+				gestureAbandoned = true;
+				if (action != MotionEvent.ACTION_CANCEL) {
+					cancelListTouch(ev);
+				}
 				return false;
 			}
 		}
@@ -103,6 +132,28 @@
 				footerAdded = true;
 			}
 		      super.setAdapter(adapter); 
+		}
+
+		/**
+		 * Tells the list and its rows that the current gesture is over, after dispatching one of
+		 * its events has failed. This lets them release pressed states and pending touch work
+		 * in their usual way.
+		 *
+		 * @param ev the event whose dispatch failed; it is copied and left unchanged
+		 */
+		private void cancelListTouch(MotionEvent ev) {
+			final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				// Goes straight to the superclass, as our own dispatch now ignores this gesture
+				super.dispatchTouchEvent(cancelEvent);
+			} catch (IndexOutOfBoundsException e) {
+				// The cause of the first failure may still be there. The gesture is abandoned
+				// either way, so there is nothing more to undo.
+				e.printStackTrace();
+			} finally {
+				cancelEvent.recycle();
+			}
 		}
 	}
 
